Submitting a delivery-window change does all of its JSON work on the thread that invokes the callback. The request data is decoded and the delivery window parsed with a newly built Jackson mapper before any coroutine starts, so the checkout screen can stall just as the user confirms.

The calling thread should no longer wait for that decoding. The request must still carry the user, country and payment data as they were when the callback was invoked. Data that cannot be decoded must still submit nothing, but that failure may now surface in the view model's coroutine scope instead of being thrown to the caller.

Today `invoke` does nearly everything synchronously. It decodes `welviNixRequestData` through `JsonDecoder`, builds a new `jacksonObjectMapper()`, parses the window text into `DeliveryTimes`, reads the user data and locale, and assembles the request. Only the call to `DeliveryWindowSubmit` sits inside `viewModelScope.launch`. The coroutine therefore starts after the expensive part is already over, and whoever calls `invoke` pays for it.

The class is assigned to `callbacks.onChangeDeliveryWindow`, so the caller is probably UI code on the main thread. Building a Jackson mapper with the Kotlin module and binding a class for the first time is reflective work, which is a poor fit for that thread. Wrapping the existing body in `launch` would not be enough, because `viewModelScope` dispatches to the main thread by default. The decoding needs an explicit `withContext(Dispatchers.Default)`. I choose `Default` over `IO` because the text is already in memory and the work is CPU-bound.

I don't want to move everything, though. `viewModel.userDataState.value` and `AppConfig.locale` are state that can change while the decoding runs. If the user data switched from one user to another in that gap, reading it late would send the new user's address token with the old user's change. So the address token, the country and the result of `buildPaymentRequest` stay on the calling thread and are captured before `launch`. This also avoids assuming that `buildPaymentRequest` is safe to call from a background thread.

What moves is the pair of JSON steps, and they belong together because the second reads its text from the result of the first. I put them in one private suspend function that returns the parsed window together with the postal code, the only two values the request needs from that data. The request is then assembled inside the coroutine, since it cannot exist before those values do. After `withContext` returns, execution is back on the scope's own dispatcher, so `DeliveryWindowSubmit` is still called in the same context as today.

Take a free change with price 0.0 and valid window text. Under the present lines, `invoke` parses everything, sets `paymentDetails` to null and then launches the submission. Under the new lines, `paymentDetails` is null just the same and the request has the same five fields, but `invoke` reaches `launch` without having parsed any JSON. With price 4.99 the payment container is still built from `paymentStoreResponse` and `accountPayment` before the coroutine starts.

Now take window text that is the JSON literal null. At present the `!!` throws out of `invoke`, and the launch is never reached. Afterwards `invoke` returns normally, the same `!!` throws inside the coroutine, and `DeliveryWindowSubmit` is still never called. The exception goes to the scope's failure handling, so a caller that wraps the callback in a try block would no longer catch it. I should check that none does. For a paid change, `buildPaymentRequest` now also runs before a decoding failure is discovered; it probably only assembles an object, but that deserves a look too. The `UserDataPreference` cast still fails synchronously.

Cancellation matters as well. If the view model is cleared while decoding is under way, the coroutine is cancelled and the submission never starts. The submission already belongs to that scope, so I keep that ownership, but the decoding does add a short interval before it begins. Moving the work to a longer-lived scope would be a separate decision about who owns a submission.

Tests should pin down that `invoke` returns before the request is submitted, and that changing the user data right after `invoke` does not alter the submitted address token. They should also cover a null payment container at 0.0, a non-null one at 4.99, and no submission for a null window. Because `Dispatchers.Default` is a real thread pool, such tests have to wait for the launched job to finish rather than rely only on a virtual clock.

@@ -3,7 +3,8 @@
  * model's coroutine scope. It decodes the JSON request data carried in the checkout initial value,
  * then parses its formatted delivery window again as DeliveryTimes. It reads the address token
  * from the stored user data and the country from the app locale. Payment data is attached only for
- * a paid change.
+ * a paid change. Both JSON steps run on a background dispatcher inside the coroutine; everything
+ * else the request needs is read on the calling thread.
  */
 package callbacks
 
@@ -16,7 +17,9 @@
 import com.galberio.mobile.android.payment.checkout.model.PaymentStoreResponse
 import com.galberio.mobile.android.tracking.changedelivery.data.model.SubmitDeliveryWindowRequest
 import com.galberio.mobile.android.tracking.trackingdetails.model.DeliveryTimes
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.claims2.WelviNixPaymentViewModel
 import app.claims2.DeliveryWindowSubmit
 import app.json.JsonDecoder
@@ -32,36 +35,41 @@
         accountPayment: Payment?,
         price: Double,
     ) {
-        val welviNixRequestData = JsonDecoder.fromJson(
-            initialValue.welviNixRequestData
-        )
-        // The `!!` throws when the window text parses to null, for example the JSON literal null,
-        // so nothing is submitted.
-        val textFormattedDeliveryWindow = jacksonObjectMapper().readValue(
-            welviNixRequestData.textFormattedDeliveryWindow, DeliveryTimes::class.java
-        )!!
+        // User, locale and payment data are read before the coroutine starts, so the request
+        // carries their values from the moment invoke is called.
         // The cast throws if the user data state does not hold a UserDataPreference, and userId
         // holds the address token.
         val userId = (viewModel.userDataState.value as UserDataPreference).addressToken
         val locale = LocaleCountryUtil.countryFromLocale(
             AppConfig.locale, "getCountry(...)"
         )
-        val postalCode = welviNixRequestData.postalCode
         // Price 0.0 sends a null payment container; price 4.99 builds one from the payment store
         // response and account payment.
         val paymentDetails = if (price > 0.0) WelviNixPaymentViewModel.buildPaymentRequest(paymentStoreResponse, accountPayment) else null
-        val submitRequest = SubmitDeliveryWindowRequest(
-            addressToken = userId,
-            consigneeAddressCountryCode = locale,
-            consigneeAddressZipCode = postalCode,
-            deliveryWindow = textFormattedDeliveryWindow,
-            paymentContainer = paymentDetails
-        )
 
-        // Submission runs in the coroutine, so invoke returns before DeliveryWindowSubmit
-        // finishes.
+        // Decoding and submission run in the coroutine, so invoke returns before
+        // DeliveryWindowSubmit finishes, and a decoding failure surfaces in the scope.
         viewModel.viewModelScope.launch {
+            val (textFormattedDeliveryWindow, postalCode) = decodeWindowChange(initialValue)
+            val submitRequest = SubmitDeliveryWindowRequest(
+                addressToken = userId,
+                consigneeAddressCountryCode = locale,
+                consigneeAddressZipCode = postalCode,
+                deliveryWindow = textFormattedDeliveryWindow,
+                paymentContainer = paymentDetails
+            )
             DeliveryWindowSubmit(viewModel, submitRequest, trackingNumber)
         }
     }
+
+    private suspend fun decodeWindowChange(initialValue: PaymentCheckoutInitialValue) =
+        withContext(Dispatchers.Default) {
+            val welviNixRequestData = JsonDecoder.fromJson(initialValue.welviNixRequestData)
+            // The `!!` throws when the window text parses to null, for example the JSON literal
+            // null, so nothing is submitted.
+            val textFormattedDeliveryWindow = jacksonObjectMapper().readValue(
+                welviNixRequestData.textFormattedDeliveryWindow, DeliveryTimes::class.java
+            )!!
+            textFormattedDeliveryWindow to welviNixRequestData.postalCode
+        }
 }
